The datagen biome modificator can only add spawns and placed features to biomes. A mod cannot remove an existing placed feature, such as a vanilla ore, from chosen biomes, so it cannot replace that generation with its own. Removal should be collectable and emitted like additions.

Today the class buffers two kinds of records per mod id: spawn additions and feature additions. Both are stored only while data generation is running. `bootstrap` turns each feature record into a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` over the resolved biome set, the one-element placed-feature set and the entry's generation step, and then drops the list. Forge also ships a removal modifier that takes the same kind of biome set and feature set plus a set of steps. This class never produces it, so a mod built on it cannot take a feature out of a biome.

The simplest fit is a `removeFeature` method with the same parameters as `addFeature`. It buffers into its own `FEATURE_REMOVALS` map, again keyed by mod id and again only during data generation. I reuse `TravelersFeatureModification` because it already holds the biome holder, name, placed feature key and step that a removal needs, so no new record type is required. I keep removals in a separate map instead of adding a flag to the shared feature list. That leaves the existing feature loop and its order untouched. In `bootstrap`, a third block runs after the feature additions. It resolves biomes through the existing `getTags` and the feature key through the same `features` lookup, wraps the step with `Collections.singleton`, which matches the removal modifier's set parameter, and then removes the list, just as the other two blocks do. Since `Collections` is already imported, no new import is needed.

Keys follow the documented modId:name pattern. A removal that shares a name with an addition in the same mod would therefore produce the same key, just as two additions with one name do. Callers have to pick distinct names. The method is not an override, so it is reached through the concrete instance the mod already holds. A test should check that removals are ignored outside data generation, that each recorded removal yields one modifier under the mod's namespace, and that a second `bootstrap` for the same mod id emits nothing.

For example, calling `removeFeature("biomemod", "no_iron", holder with tag T, key K, UNDERGROUND_ORES)` today has nowhere to go. With the change, `bootstrap("biomemod", ctx)` registers biomemod:no_iron as a removal modifier for K at the ore step across tag T. Mods that never call it get exactly the modifiers they get today.

@@ -66,6 +66,19 @@
         }
     }
 
+    protected static final HashMap<String, ArrayList<TravelersFeatureModification>> FEATURE_REMOVALS = new HashMap<>();
+
+    /**
+     * Buffers the removal of a placed feature at one generation step from the target biomes.
+     * Like the additions, it is only recorded while data generation is running.
+     */
+    public void removeFeature(String modid, String removalName, BiomeHolder targetBiomes, ResourceKey<PlacedFeature> placedFeature, GenerationStep.Decoration generationStep) {
+        if (DatagenModLoader.isRunningDataGen()) {
+            FEATURE_REMOVALS.putIfAbsent(modid, new ArrayList<>());
+            FEATURE_REMOVALS.get(modid).add(new TravelersFeatureModification(targetBiomes, removalName, placedFeature, generationStep));
+        }
+    }
+
     /**
      * Each modifier's key is modId:name, so two entries with the same name in one mod produce the
      * same key. Entity type suppliers are resolved here, so those types must already be
@@ -105,6 +118,21 @@
             }
             FEATURE_MODIFICATIONS.remove(modId);
         }
+
+        var removalList = FEATURE_REMOVALS.get(modId);
+        if (removalList != null) {
+            for (var modification : removalList) {
+                HolderSet<Biome> biomeTags = getTags(biomes, modification.targetBiomes());
+                context.m_255272_(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation(modId, modification.name())),
+                        new ForgeBiomeModifiers.RemoveFeaturesBiomeModifier(
+                                biomeTags,
+                                HolderSet.m_205800_(List.of(features.m_255043_(modification.placedFeature()))),
+                                Collections.singleton(modification.generationStep())
+                        )
+                );
+            }
+            FEATURE_REMOVALS.remove(modId);
+        }
     }
 
     // Uses the single biome tag if present, otherwise the listed biome keys
